The config registry reloads registered items from local preferences and from the server's JSON config, but nothing outside the registry can find out when that happens. Any component that derives state from a config value has to poll or re-read blindly, and it cannot tell a fresh server value from one restored at startup. I want interested code to be able to subscribe to, and unsubscribe from, config updates. After every reload it should be told which keys were refreshed and whether they came from the server, and a failing subscriber must not disturb the reload or the other subscribers.

The registry keeps a map from config key to a set of `ConfigItem` instances. Values reach those items on three paths. `readAll` walks every key and calls `loadFromPreferences` on each item. `saveItem`, despite its name, reloads a single item from the shared preferences. `readFromJson` walks every registered key and, when the JSON object has that key, calls `loadFromJson` on each item. All three paths update the items silently. None of them returns anything or tells anyone that values moved.

That silence is the gap. The registry is the one place that knows a reload has finished and which keys it touched. Code that caches something derived from a config value, such as a computed threshold or a toggled feature, has no hook to recompute it. Its choices are to read the item on every use or to guess when a server fetch has landed. The registry already holds the items, so it is the natural place to announce changes.

I will add a small nested listener interface with one callback. The callback receives the set of keys that were refreshed and a flag that says whether the values came from the server JSON. I thought about passing the `ConfigItem` instances or their values instead. The items are generic, several can share one key, and the only accessor the registry itself relies on is `getKey`, so the key set is the honest unit. A listener that cares about a value can look it up through `getItemsForKey` or hold its own reference to the item. The flag matters because a restore from preferences at startup and a fresh server payload usually call for different reactions. A listener might want to re-apply state only on the latter.

Listeners live in a `CopyOnWriteArraySet`, the same collection the file already uses for items. Subscriptions change rarely and notifications iterate far more often, which fits copy-on-write well. It also means a listener can unsubscribe itself from inside its callback without a `ConcurrentModificationException`. A set also makes a repeated subscription of the same listener harmless. Adding and removing are plain static methods that ignore null, so a careless caller cannot put a null into the set and break the notification loop later.

Notification goes through one private helper that all three load paths share. The helper does nothing when the key set is empty or no one is subscribed, so the common case with no listeners costs only an `isEmpty` check. It wraps the keys in `Collections.unmodifiableSet` before handing them out, so one listener cannot alter what the next one sees. Each callback runs in its own try block, and any throwable goes to `ServiceProvider.reportSdkCaughtException`. That is how `commitAll` in this file already reports failures it swallows, so the file keeps its usual reporting path. A broken listener must never abort a config reload or starve the listeners after it.

In `readAll` I collect keys into a local set, and a key goes in only after a `loadFromPreferences` call for one of its items returns normally. If every item under a key throws, the key is left out. The existing `Logger.printStackTraceOnly` in the catch stays as it is. Notification happens once, after the whole walk, not once per key. Listeners then see one consistent batch, and one that depends on two keys does not run against a half-reloaded state.

`readFromJson` works the same way. A key is collected when the JSON has it and at least one non-null item under it was loaded. The flag is set to true. Here `loadFromJson` is not guarded by any try block, and I am not adding one. If an item throws, the exception escapes exactly as it does today, and no notification is sent for the partial batch. That is the conservative choice, since callers of `readFromJson` get the same exception behaviour as now.

`saveItem` reloads one item. I keep its try/catch and only add a `return` inside the catch, so a failed load is not announced. Nothing followed the catch before, so the early return changes nothing for a failure. On success it notifies with a singleton set holding the item's key. The flag is false because the value came from preferences. If the key is empty no notification goes out, which matches `register`, where items with an empty key are never stored at all.

Take an example with items registered under "a" and "b" and one listener subscribed. Today `readFromJson` with `{"a": 1}` reloads the items for "a" and returns, and nobody hears about it. With the new lines the same call reloads those items, then calls the listener once with the set {"a"} and `fromServer` true. "b" is not mentioned because the JSON did not contain it. With `{}` nothing is loaded, the collected set is empty, and the listener is not called either now or later.

A second example uses `readAll` with preferences where the single item under "b" throws from `loadFromPreferences`. Today the stack trace is printed and the loop goes on. With the new lines the trace is still printed, "b" is not collected, and the listener receives {"a"} with `fromServer` false. If the listener itself throws, the exception is reported, and the registry returns normally as before.

One consequence needs stating. `readAll` is probably reached through the synchronized `loadAll`, so during a full load from preferences the listeners run on that worker thread while the class lock is held. Reentrant locking means a listener on that thread can still call back into the registry. A listener that blocks, or that waits on another thread which needs the registry lock, would stall things. Listeners should stay short and hand heavy work to another thread. I will say so in the interface's comment rather than restructure the locking, since the locking is outside this feature.

Public signatures stay as they are. `readAll`, `readFromJson` and `saveItem` keep their parameters and `void` returns. `itemsByKey` and `register` are untouched. Existing callers compile and behave the same when nobody subscribes. The stored preference format and the JSON keys the server sends are not affected, because only in-memory notification is added.

The only new imports are `Collections` and `HashSet` from `java.util`. I create the local sets with the raw constructor style the file already uses for its maps and sets, so the new lines read like the rest of the class.

A test should pin down several things. A listener receives exactly the keys present in the JSON that have registered items, with `fromServer` true. An empty JSON or an empty registry produces no call. A key whose only item throws on preference load is absent from the batch. A throwing listener does not stop a second listener from being called. A removed listener is no longer called. Adding the same listener twice leads to one call per reload, not two. It is also worth checking that `saveItem` with an item under an empty key loads it but does not notify.

@@ -15,6 +15,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.SpHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,28 @@
 public final class ConfigRegistry {
     public static SharedPreferences preferences = null;
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap();
+    private static final Set<OnConfigUpdateListener> updateListeners = new CopyOnWriteArraySet();
+
+    /**
+     * Receives the keys whose registered items were just reloaded, either from the
+     * local preferences or from a server JSON payload. Callbacks run on the loading
+     * thread, possibly while the registry lock is held, so they should stay short.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(@NonNull Set<String> updatedKeys, boolean fromServer);
+    }
+
+    public static void addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public static void removeUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
 
     public static SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -40,6 +64,11 @@
                 configItem.loadFromPreferences(prefs);
             } catch (Exception e) {
                 Logger.printStackTraceOnly(e);
+                return;
+            }
+            String key = configItem.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                notifyUpdated(Collections.singleton(key), false);
             }
         }
     }
@@ -62,18 +91,35 @@
     public static void readAll(SharedPreferences sharedPreferences) {
         Set<ConfigItem> items;
         if (sharedPreferences != null) {
+            Set<String> loadedKeys = new HashSet();
             for (String key : itemsByKey.keySet()) {
                 if ((items = itemsByKey.get(key)) != null && !items.isEmpty()) {
                     for (ConfigItem configItem : items) {
                         if (configItem != null) {
                             try {
                                 configItem.loadFromPreferences(sharedPreferences);
+                                loadedKeys.add(key);
                             } catch (Exception e) {
                                 Logger.printStackTraceOnly(e);
                             }
                         }
                     }
                 }
+            }
+            notifyUpdated(loadedKeys, false);
+        }
+    }
+
+    private static void notifyUpdated(Set<String> updatedKeys, boolean fromServer) {
+        if (updatedKeys == null || updatedKeys.isEmpty() || updateListeners.isEmpty()) {
+            return;
+        }
+        Set<String> snapshot = Collections.unmodifiableSet(updatedKeys);
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(snapshot, fromServer);
+            } catch (Throwable th) {
+                ServiceProvider.reportSdkCaughtException(th);
             }
         }
     }
@@ -126,14 +172,17 @@
         if (json == null) {
             return;
         }
+        Set<String> updatedKeys = new HashSet();
         for (String key : itemsByKey.keySet()) {
             if ((items = itemsByKey.get(key)) != null && !items.isEmpty() && json.has(key)) {
                 for (ConfigItem configItem : items) {
                     if (configItem != null) {
                         configItem.loadFromJson(json);
+                        updatedKeys.add(key);
                     }
                 }
             }
         }
+        notifyUpdated(updatedKeys, true);
     }
 }
